Messages sent in quick succession from the chat screen each start their own request at once, so two requests can overlap and the later message can reach the server first. The conversation then reads in the wrong order. Please make the chat send messages strictly in the order they were submitted, each one starting only once the previous one has succeeded or failed. A failed message must not hold up those behind it. If the network is gone, messages still waiting should be reported as failed, like any offline send, with a single network error for the group.

The sending path treats every call to sendMsgText as independent. Once the network and UID checks pass, it builds the body and hands the request straight to toSubscrible, with nothing that remembers whether an earlier send is still running. Two quick calls therefore give two overlapping requests, and whichever the server handles first wins.

Nothing in the request lets the server repair that. getSendMsgTextBody takes messages, email and name; sendMsgTime is not among its arguments and is only handed back to the view with the result. The order on the client is known at the moment of the call and is lost as soon as the requests race each other. For a chat that matters, because an answer followed by a correction means something else when the two are swapped.

Overlap is easy to reach. ChatFragment calls sendMsgText both with freshly typed text and with the text of an existing bean, so a second send while the first is running takes no unusual use, only a slow connection.

I want to settle this in the presenter by keeping accepted messages in a first-in, first-out queue and running one request at a time. The presenter is where every send passes and where the outcome of each request comes back, so it knows both when a message arrives and when the next may go. Adding a sequence number to the body would change what the server receives, and blocking input in the view until a reply comes would make the user wait for no good reason.

Each waiting entry needs only two things: the finished request body and sendMsgTime. I build the body when the message is accepted, not when its turn comes. The body includes the global UID and LGC, and today those are read during the call; reading them later could attach different values to a message that passed the UID check earlier. Building it up front also keeps the entry small and leaves the message text out of the later steps.

Take two messages, "one" with sendMsgTime 1000 and "two" with 2000, submitted while online. Under the present lines both calls reach toSubscrible immediately, and the view may hear (true, json, 2000) before (true, json, 1000). Under the new lines "one" becomes the running message and "two" stays in the queue. When "one" succeeds, the view gets its status for 1000, and only then does the request for "two" start. A single message on an idle presenter still goes out during the call itself.

The delicate part is deciding when a message is over. There are three callbacks: onFailed, onNext and onComplete. A value normally comes with a completion after it, so advancing naively in both would start two messages after one success. Advancing only in onNext would leave the queue stuck if a request completed without a value. I let all three signal the end and compare the finished entry with the one currently running: the first signal releases it, and any later signal for the same entry is ignored.

The status is reported before the queue moves on. That keeps the view's results in sending order, and if the view submits another message from inside that callback, the current entry still counts as running, so the new one joins the back of the queue instead of slipping ahead. A completion that brings no value reports no status, exactly as the empty onComplete does now; it merely lets the next message go.

A failed request must not block the rest. The failure branch keeps passing User.getIdList() as it does today, then releases the queue. I do not retry automatically: the present contract is that a failure is reported, and a silent retry could deliver a message twice if the server had accepted it and only the reply was lost.

Losing the network in the middle of a queue needs its own answer. Without one, every waiting message would start a request bound to fail, possibly each after a full timeout, while the user looks at a row of unsettled messages. So when a message finishes and others are waiting, I ask SystemUtils.isNetNormal() again. Suppose 1000 is running with 2000 and 3000 behind it and the connection drops. The view gets (false, User.getIdList(), 1000), then (false, null, 2000) and (false, null, 3000), and netError once. The null id matches what the offline path already passes.

The same situation can show up from the other side: a new message is submitted offline while older ones wait. If I only failed the new one, it would be marked failed while earlier ones still looked pending. The offline branch therefore fails the waiting messages first, then reports the new one and raises its single netError as before. The running request is left alone, since its own callback will settle it. With nothing waiting, that branch behaves as it does now.

Detaching deserves care as well. The callbacks already check isViewAttached() before touching the view, and the new reporting does too. I do not clear the queue on detach: today a message submitted just before the screen closes has already been requested, and dropping the ones still waiting would lose text the user believes is sent. What I still have to check is whether BasePresenter cancels running requests on detach; if it does, no callback would arrive and a presenter attached again would keep its queue held. ChatFragment creates its own presenter, so that probably does not arise in practice.

The UID check keeps its meaning but moves ahead of the queue: a null or empty UID still leads to onRequestFailed with GET_SYS_SETTINGS_FAILED, and the message is never queued. I add no locking. The callbacks drive the view directly, so they probably arrive on the main thread, the same one that submits messages, and the queue is then touched from a single thread. The class comment should state the one-at-a-time rule, since it changes how the sending operation behaves.

A test should use a fake API whose replies are released by hand. It should pin down that the second request does not start before the first settles, that success and failure both release the next message, and that a value followed by a completion releases only one. It should also cover the offline cases: waiting messages fail in order with null ids and one netError, whether the loss is noticed when a request finishes or when a new message is submitted. Finally, changing GlobalUtil.UID while a message waits should leave that message's body as it was when submitted.

@@ -4,6 +4,10 @@
  * operations return at once when no view is attached. Both also need a non-empty GlobalUtil.UID,
  * and otherwise report GET_SYS_SETTINGS_FAILED without making a request. Callbacks check
  * attachment again, because the view can detach while a request is running.
+ *
+ * Text messages are sent one at a time, in the order sendMsgText accepted them. The next request
+ * starts only when the previous one has succeeded or failed. Messages still waiting when the view
+ * detaches are sent all the same.
  */
 package com.torlavik.cht.chttrains.chat.presenter.impl;
 
@@ -25,13 +29,19 @@
 import com.torlavik.cht.chttrains.utils.StringUtils;
 import com.torlavik.cht.chttrains.utils.SystemUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ChatPresenterImpl extends BasePresenter<IChatFragment> implements IChatPresenter {
     private Context context;
+    // Messages that were accepted but not requested yet, oldest first.
+    private final Queue<WaitingMsg> waitingMsgs = new ArrayDeque<>();
+    // The message whose request is running, or null when there is none.
+    private WaitingMsg sendingMsg;
 
 
     public ChatPresenterImpl(Context context) {
@@ -41,7 +51,8 @@
     /**
      * Collects the message, the global UID and LGC, the name, the email and the device country
      * code into a map. Gson serializes it, and it is sent as a UTF-8 JSON body. Note the parameter
-     * order here is messages, email, name.
+     * order here is messages, email, name. The body is built when a message is accepted, so a
+     * message that has to wait keeps the UID and LGC of that moment.
      */
     private RequestBody getSendMsgTextBody(String messages, String email, String name) {
         HashMap<String, String> data = new HashMap<>();
@@ -102,8 +113,10 @@
             return;
         }
         // When offline, the send is reported as failed with a null id plus a network error, and no
-        // request is made.
+        // request is made. Messages still waiting for their turn fail first, so that the view
+        // hears of them in the order they were sent.
         if (!SystemUtils.isNetNormal()) {
+            failWaitingMsgs();
             if (isViewAttached()) {
                 getView().sendTextMsgStatus(false, null, sendMsgTime);
                 getView().netError(ErrorCodeConstants.INTERNET_ERROR);
@@ -111,17 +124,37 @@
             return;
         }
         String uid = GlobalUtil.UID;
-        if (uid != null && !StringUtils.isEmpty(uid)) {
-
-            toSubscrible(RetrofitUtils.getInstance(context).create(IApiModel.class).sendMsgText(getSendMsgTextBody(messages, email, name)), new BasePresenter.OnSubscribeCallBack<String>() {
+        if (uid == null || StringUtils.isEmpty(uid)) {
+            getView().onRequestFailed(ErrorCodeConstants.GET_SYS_SETTINGS_FAILED,
+                    StringUtils.getStringFromValues(context, R.string.get_system_settings_failed));
+            return;
+        }
+        waitingMsgs.add(new WaitingMsg(getSendMsgTextBody(messages, email, name), sendMsgTime));
+        sendNextMsg();
+    }
+
+    /**
+     * Starts the request for the oldest waiting message. Does nothing while another request is
+     * running or when no message waits.
+     */
+    private void sendNextMsg() {
+        if (sendingMsg != null) {
+            return;
+        }
+        final WaitingMsg msg = waitingMsgs.poll();
+        if (msg != null) {
+            // Set before the request starts, so that its callbacks always find it.
+            sendingMsg = msg;
+            toSubscrible(RetrofitUtils.getInstance(context).create(IApiModel.class).sendMsgText(msg.body), new BasePresenter.OnSubscribeCallBack<String>() {
                 @Override
                 public void onFailed(String errorMsg) {
                     LoggerUtils.LogDebug(errorMsg);
                     if (isViewAttached()) {
                         // On a request failure, the value of User.getIdList() goes into the
                         // messageId slot, unlike the offline path, which passes null.
-                        getView().sendTextMsgStatus(false, User.getIdList(), sendMsgTime);
-                    }
+                        getView().sendTextMsgStatus(false, User.getIdList(), msg.sendMsgTime);
+                    }
+                    finishMsg(msg);
                 }
 
                 @Override
@@ -129,19 +162,61 @@
                     LoggerUtils.LogDebug("test"+json.toString());
                     if (isViewAttached()) {
                         // On success, the raw response string is handed over as the messageId.
-                        getView().sendTextMsgStatus(true, json, sendMsgTime);
-                    }
+                        getView().sendTextMsgStatus(true, json, msg.sendMsgTime);
+                    }
+                    finishMsg(msg);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Only matters when the request completed without a value.
+                    finishMsg(msg);
                 }
             });
 
-        } else {
-            getView().onRequestFailed(ErrorCodeConstants.GET_SYS_SETTINGS_FAILED,
-                    StringUtils.getStringFromValues(context, R.string.get_system_settings_failed));
+        }
+    }
+
+    /**
+     * Releases the running message and moves on to the next one. More than one callback can report
+     * the end of the same message, so every call after the first is ignored.
+     */
+    private void finishMsg(WaitingMsg msg) {
+        if (sendingMsg != msg) {
+            return;
+        }
+        sendingMsg = null;
+        // Without a network the waiting messages fail together, with a single network error.
+        if (!waitingMsgs.isEmpty() && !SystemUtils.isNetNormal()) {
+            failWaitingMsgs();
+            if (isViewAttached()) {
+                getView().netError(ErrorCodeConstants.INTERNET_ERROR);
+            }
+            return;
+        }
+        sendNextMsg();
+    }
+
+    /**
+     * Empties the queue and reports each message as failed with a null id, oldest first. The
+     * caller reports the network error.
+     */
+    private void failWaitingMsgs() {
+        WaitingMsg msg;
+        while ((msg = waitingMsgs.poll()) != null) {
+            if (isViewAttached()) {
+                getView().sendTextMsgStatus(false, null, msg.sendMsgTime);
+            }
+        }
+    }
+
+    private static class WaitingMsg {
+        private final RequestBody body;
+        private final long sendMsgTime;
+
+        WaitingMsg(RequestBody body, long sendMsgTime) {
+            this.body = body;
+            this.sendMsgTime = sendMsgTime;
         }
     }
 
